The interest group page lists every group found for a tag, including groups nobody can join: a full one only answers a join tap with a toast, and others admit no one or do not react at all. Someone looking for a group to join learns this one tap at a time.

Let whoever opens the page ask, along with the tag, for only the groups that can be joined directly or by application. If a loaded page of results has none, tell the user instead of leaving the list silently unchanged or empty. Without that request, the page must behave as it does today.

Today both result callbacks hand the view model's records straight to the adapter: onRefreshSuccess calls setData with the cast list and onLoadMoreSuccess calls addAll with it. Nothing between the search and the cards asks whether a group can be joined. That question only comes up in the join observer, after the tap, where a group whose user count has reached its maximum gets the toast and nothing more. The information is already on each GroupEntity when the list arrives, so the page could use it earlier.

I want this as an option and not as new default behaviour. A full group is still worth seeing for someone browsing a tag, and existing callers expect the complete list. The fragment already takes its tag from the arguments bundle in initHeader, so a boolean beside it is the natural channel. getBoolean returns false for a missing key, which means a bundle carrying only a tag gives the present page. If there is no bundle at all, the field keeps its default of false.

The tag key is a bare string literal that every opener has to repeat, and a second one would make that worse. I put both keys in constants and add a newInstance factory that takes the tag and the flag. The value of the tag key stays "tag", so code that builds its own bundle keeps working. ApplyClickListener and JoinConfirmListener each hold an InterestGroupFragment in a field, and nothing about the type they rely on changes.

What counts as joinable must agree with what a tap does. Fullness is checked first there, with a greater-or-equal comparison, so I move that comparison into isFull and call it from both the observer and the filter; two copies could drift apart. For the join type I accept 0 and 1, the direct join and the application. Type 2 admits nobody, and the comment in the observer says that types beyond 0, 1 and 2 open no dialog, so a card of such a type leads nowhere either. Naming the accepted types is safer than excluding only type 2.

I considered asking the server for joinable groups only, which would keep pages evenly filled. That needs a search parameter that may not exist, and it would reach into the view model and the protocol. I also considered hiding cards inside the adapter, but then its item count and positions would have to account for hidden entries. Filtering the list just before it reaches setData or addAll leaves the adapter ignorant of the option and keeps the records in the order they came.

The cost of filtering on the client is uneven pages. A page of results may lose some or all of its groups, and an empty result could look like a broken load. When the incoming list has entries but none survives, the fragment therefore shows a short toast saying that this page has no group to join. A search that really returns nothing stays as quiet as before, because the toast requires a non-empty incoming list.

I do not start another load automatically in that case. Paging state probably lives in the view model or the base class, and driving it from a success callback could run through many pages without the user asking. Whether the pull-up gesture still works over an empty list has to be checked on a device. It also has to be checked that the end of the results is judged by the records received and not by the adapter's item count.

Take a refresh that brings three groups: one with 50 of 50 members and type 0, one with 12 of 50 and type 1, and one with 8 of 30 and type 2. Under the present lines setData receives all three, whatever the arguments say. With the option on, the first fails isFull, the third fails on its type, and setData receives only the second. With the option off, the same list object passes through untouched.

Now take a later page holding only a group with 30 of 30 members. At present addAll appends its card, and a join tap on it gives the full-group toast. With the option on, addAll receives an empty list and the user sees the new toast. The fullness check in the observer has to stay even then, since it guards the unfiltered page and costs nothing on the filtered one.

A test should pin down the boundary and the default. A group one member short of its maximum stays and one exactly at it goes; types 0 and 1 stay while 2 and an unknown 3 go. Without the flag, the adapter should get every record in order. With it, both the refresh and the load-more path should filter, and the toast should appear only when a non-empty page is filtered down to nothing.

@@ -3,7 +3,8 @@
  * The tag moves from the fragment arguments into the view model, whose search results come back
  * through onRefreshSuccess and onLoadMoreSuccess and fill the single GroupCardAdapter. A join tap
  * on a card is routed by the group's fullness and join type to a direct join confirmation, an
- * application sheet or a notice.
+ * application sheet or a notice. When the arguments ask for joinable groups only, the others are
+ * left out of the results before they reach the adapter.
  */
 package com.brasatix.dub_android.ui.group.interest;
 
@@ -23,10 +24,28 @@
 import com.brasatix.dub_android.ui.group.dialog.EditBottomSheetDialog;
 import com.brasatix.dub_android.ui.group.adapter.GroupCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestGroupFragment extends BaseVLRecyclerFragment<InterestGroupBinding, InterestGroupViewModel> {
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_ONLY_JOINABLE = "onlyJoinable";
+
     GroupCardAdapter recommendGroupAdapter;
+    private boolean onlyJoinable;
+
+    /**
+     * Creates the page for one tag. With onlyJoinable set, full groups and groups whose join type
+     * admits nobody are not listed.
+     */
+    public static InterestGroupFragment newInstance(String tag, boolean onlyJoinable){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG,tag);
+        bundle.putBoolean(ARG_ONLY_JOINABLE,onlyJoinable);
+        InterestGroupFragment fragment = new InterestGroupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Builds the card adapter with 16dp top and 14dp bottom margins and 14dp dividers and
@@ -55,7 +74,9 @@
         if(bundle != null){
             // search calls tag.equals, so a "tag" argument is needed before any refresh or load
             // runs.
-            viewModel.tag = bundle.getString("tag");
+            viewModel.tag = bundle.getString(ARG_TAG);
+            // Optional: a bundle without it lists every group.
+            onlyJoinable = bundle.getBoolean(ARG_ONLY_JOINABLE);
         }
     }
     @Override
@@ -73,7 +94,7 @@
         recommendGroupAdapter.joinEvent.observe(this,group->{
             // The fullness check comes first, so a full group only shows the toast, whatever its
             // join type.
-            if(group.getUserCount() >= group.getMaxUser()){//满人了
+            if(isFull(group)){//满人了
                 ToastUtils.showShort("该小组已满人");
             }else{
                 // Join types other than 0, 1 and 2 fall through with no dialog.
@@ -105,13 +126,42 @@
     }
     @Override
     public void onLoadMoreSuccess(Object data) {
-        // data is the records list from the view model's search, cast unchecked and appended;
-        // onRefreshSuccess below replaces the adapter contents instead.
-        recommendGroupAdapter.addAll((List<GroupEntity>)data);
+        // data is the records list from the view model's search, cast unchecked, filtered if
+        // asked for and appended; onRefreshSuccess below replaces the adapter contents instead.
+        recommendGroupAdapter.addAll(filterGroups((List<GroupEntity>)data));
     }
 
     @Override
     public void onRefreshSuccess(Object data) {
-        recommendGroupAdapter.setData((List<GroupEntity>)data);
+        recommendGroupAdapter.setData(filterGroups((List<GroupEntity>)data));
+    }
+
+    /**
+     * Returns the list itself unless only joinable groups are wanted. A page that loses all its
+     * groups is announced with a toast, so that it does not look like a failed load.
+     */
+    private List<GroupEntity> filterGroups(List<GroupEntity> groups){
+        if(!onlyJoinable || groups == null){
+            return groups;
+        }
+        List<GroupEntity> joinable = new ArrayList<>();
+        for(GroupEntity group : groups){
+            if(isJoinable(group)){
+                joinable.add(group);
+            }
+        }
+        if(joinable.isEmpty() && !groups.isEmpty()){
+            ToastUtils.showShort("本页没有可加入的小组");
+        }
+        return joinable;
+    }
+
+    private static boolean isFull(GroupEntity group){
+        return group.getUserCount() >= group.getMaxUser();
+    }
+
+    // Only join types 0 (direct) and 1 (by application) give a tap a way into the group.
+    private static boolean isJoinable(GroupEntity group){
+        return !isFull(group) && (group.getJoinType() == 0 || group.getJoinType() == 1);
     }
 }
